A radio preference group cannot be built when its start value matches none of the added values, for example because a saved choice is no longer offered. The build throws instead. Let callers name a second value to check in that case. Groups that name none should behave as today.

The selectedPreference initializer takes the only checked entry of prefList and otherwise calls error with "One and only one preference needs to be checked". As its KDoc says, a startValue that matches no added value therefore throws. build just passes copies of preferenceList and valueMap to the constructor, so the caller has no way to name a substitute. One settings fragment passes mapType as the start value. If such a value comes from saved settings, which is probable but still has to be checked, an outdated one would make the screen fail.

I put the option on the Builder as a chained fallback method. An extra parameter on build would have to sit beside listener, and placing it there risks breaking either callers that pass the listener in parentheses or those that use a trailing lambda. The decision belongs in build, because only then are all preferences known, so fallback can be called before or after they are added. Silently checking the first preference would be simpler, but it would hide mistakes in groups that never asked for a substitute.

Take the values A and B with startValue C. Today nothing is checked and the constructor throws. With fallback(B), build finds nothing checked, checks the preference for B, and selectedValue is B. With startValue A and fallback(B), A is already checked, so the fallback is ignored. A fallback that matches no value, or matches two, still ends in the same error, because I check every match rather than only the first. A null fallback counts as none, which keeps a group with a null value from being checked by accident.

The listener does not fire when the fallback is applied, so a caller that stores the choice keeps its old stored value until the user clicks. The KDoc on selectedPreference has to mention the fallback, since an unmatched startValue alone no longer always throws. Tests should pin down the two examples above, an unmatched fallback, a fallback shared by two preferences, and an unmatched startValue with no fallback, which must still throw.

@@ -22,8 +22,9 @@
     : Preference.OnPreferenceClickListener {
 
     /**
-     * Exactly one preference must be checked at construction, so a startValue that matches no
-     * added value, or matches two, throws here.
+     * Exactly one preference must be checked at construction, so a startValue that matches two
+     * added values throws here, as does one that matches none unless the builder's fallback
+     * matches exactly one.
      */
     var selectedPreference: RadioPreference = prefList.singleOrNull { it.isChecked }
             ?: error("One and only one preference needs to be checked")
@@ -58,6 +59,11 @@
         private val preferenceList: MutableList<RadioPreference> = mutableListOf()
         private val valueMap = mutableMapOf<String, VALUE>()
 
+        /**
+         * Null means that there is no fallback.
+         */
+        private var fallbackValue: VALUE? = null
+
         fun find(@StringRes id: Int, value: VALUE): Builder<VALUE> {
             val key = context.getString(id)
             val pref = manager.findPreference<Preference>(key) as? RadioPreference
@@ -87,7 +93,21 @@
             return this
         }
 
+        /**
+         * Sets the value to check in build when no added preference matches startValue.
+         */
+        fun fallback(value: VALUE): Builder<VALUE> {
+            fallbackValue = value
+            return this
+        }
+
         fun build(listener: ((VALUE) -> Unit)? = null): RadioPreferenceGroupHelper<VALUE> {
+            fallbackValue?.let { fallback ->
+                if (preferenceList.none { it.isChecked }) {
+                    // Every match is checked, so an ambiguous fallback throws like an ambiguous startValue.
+                    preferenceList.filter { valueMap[it.key] == fallback }.forEach { it.isChecked = true }
+                }
+            }
             // The copies keep later add calls on this builder from changing a helper that is
             // already built.
             return RadioPreferenceGroupHelper(ArrayList(preferenceList), HashMap(valueMap), listener)
